Waiting on the message router input stream is clock-driven. A timed read notices a message only at its next 250 ms check and can run past its timeout. A writer facing a full queue sleeps whole seconds even if room appears at once, and later writers can take that room until it reports an overflow. Reads and writes should proceed as soon as the queue allows, timed reads should end at the requested timeout, and blocked writers should be served in arrival order, still giving up after about ten seconds. An object the queue rejects while its writer waits should be dropped silently, as on a first attempt, not reported as an overflow.

Both waits in this class are driven by the clock and not by the queue. The timed readObject sleeps 250 ms, adds 250 to a counter and looks again. writeObject catches NIQueueFullException, then sleeps a full second before each of up to ten further attempts. Neither learns that the queue has changed, although every change goes through this same object, because the NIQueue is held in a private field.

On the reading side this costs latency and precision. Take a timeout of 600 with a message arriving 300 ms in. The present loop sleeps at i = 0 and i = 250, looks again at about 500 ms and only then finds the message. If nothing arrives, it sleeps once more at i = 500 and leaves with i at 750, so the caller waits about 150 ms longer than it asked.

The writing side is coarser. If the queue is full and a reader takes one object 50 ms later, the writer still sleeps until the one-second mark. Channels create these streams with a capacity of 1024 or a given buffer size, and the message handler thread and the output stream both call writeObject, so a pause there probably holds up delivery of everything behind it.

There is also a fairness problem hidden in that sleep. Suppose writer A fails at time 0, room appears at 300 ms, and writer B calls at 310 ms. B's first enqueue succeeds, and A wakes at 1000 ms to a full queue again. Nothing prevents that from happening on all ten attempts, and A then throws NICircularBufferOverflowException although objects have been moving through the queue the whole time.

The simplest alternative is to shrink the sleeps. That trades latency for wakeups, leaves the rounding in place at a finer grain, and does nothing about B overtaking A. Swapping NIQueue for a standard blocking queue is the other obvious route, but it would mean reproducing what enqueue does when it raises IllegalArgumentException and what a null from the queue means to readers. I prefer to keep NIQueue and put a monitor next to it.

So I introduce one object, queueChanged, that is notified whenever the contents change: after a successful enqueue, after an object has been taken out, and after reset clears the queue. Readers waiting for a message and writers waiting for room share it. One monitor with notifyAll wakes some threads needlessly, but each rechecks its own condition, and the number of threads per stream is probably small.

The order of locking matters. A timed reader checks availableMessages while holding the monitor and then waits on it, and enqueue also runs under the monitor, so a message cannot slip in between the check and the wait. On the other side a writer's failed attempt and its wait happen under the same hold, so a reader that frees a slot in between has to wait for the monitor before it can signal, and the signal then reaches the writer.

The untimed readObject must not hold the monitor while it removes an object. dequeue probably blocks on an empty queue, and a reader parked there with the monitor held would keep every writer out, which is a deadlock. It therefore takes the monitor only briefly, once it has the object in hand. The null case still throws before any signal, which is right because nothing has left the queue.

For arrival order I keep a deque of tickets. A writer tries at once only if nobody is waiting; otherwise, or if the queue is full, it joins the end, and only the ticket at the front may attempt an enqueue. Leaving the line happens in a finally block that removes the ticket and notifies, so success, timeout and interruption all hand the turn to the next writer. Without that, an interrupted writer at the front would block the line for good.

Time limits become deadlines taken from System.nanoTime, which is not disturbed by changes to the wall clock. In the example with a timeout of 600, the message arriving at 300 ms is now picked up at about 300 ms, and an empty queue ends the wait at about 600. The flip side is that a message arriving at 650 ms, which the old rounding catches at 750, is now too late. That follows from honouring the timeout, and it is the one thing a caller of the timed read could notice as a loss. A timeout of zero or less leaves no time remaining, so the loop body never runs, as today.

The writer's limit stays at about ten seconds, now as a named constant. Each writer's limit runs from its own call, including time spent behind others in the line. After a wait that uses up the last of the time the loop still makes one more attempt if the writer is at the front, so room that appears right at the end is not wasted. The overflow message text is unchanged, and I build it outside the synchronized block so that converting the object to text does not hold up other threads.

IllegalArgumentException needs a decision. On the first attempt it drops the object silently, but during a retry it counts as a failed attempt, so a rejected object can end in a "Buffer full" error that has nothing to do with a full buffer. With an ordered line this would be worse, since an object that can never go in would sit at the front and hold back the writers behind it. I make both cases behave like the first attempt: the object is dropped and the writer returns normally. This is visible to callers, so it belongs in the description of the work.

One limitation remains. The timed read looks at availableMessages again after its loop, outside the monitor, so with several readers another one can take the message between that look and the removal. The present lines have the same gap. Closing it would mean holding the monitor across dequeue, which I have already ruled out. The count from availableMessages also deserves a remark that it leaves out objects whose writers are still waiting, since those are not yet in the queue.

A test should use a stream of capacity 1. With one object inside, a second writer should return soon after a read, well under a second, and the same after reset. Two writers blocked one after the other should have their objects come out in that order. With no reader, writeObject should still throw after about ten seconds. Interrupting the first of two blocked writers must let the second through once there is room. For reads, a message written during the wait should be returned promptly, and an empty stream with timeout 600 should give up at about 600 ms, with generous margins for slow machines.

@@ -1,10 +1,15 @@
 /*
  * Buffers objects for a reader in an NIQueue whose capacity is fixed at construction. Package code
- * adds objects with writeObject, which retries for about ten seconds when the queue is full before
- * reporting an overflow. Readers remove objects with readObject, either at once or after polling
- * for up to a timeout, and reset discards anything unread.
+ * adds objects with writeObject, which waits up to about ten seconds for room when the queue is
+ * full before reporting an overflow; waiting writers are served in the order they arrived. Readers
+ * remove objects with readObject, either at once or after waiting for up to a timeout, and reset
+ * discards anything unread. Waiting threads are woken by changes to the queue, not by polling.
  */
 package com.ibm.storage.ess.ni.messageRouter;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 
 import com.ibm.storage.ess.ni.messageRouter.common.NIMessageRouterAddress;
 import com.ibm.storage.ess.ni.util.NICircularBufferOverflowException;
@@ -19,7 +24,19 @@
 /*****************************************************************************/
 public class NIMessageRouterInputStream
 {
+   /** How long writeObject waits for room in a full queue, in milliseconds. */
+   private static final long WRITE_TIMEOUT_MILLIS = 10000;
+
    private NIQueue inputStream;
+
+   /**
+    * Monitor notified after every change to the contents of the queue. Timed readers and blocked
+    * writers wait on it, and it guards waitingWriters.
+    */
+   private final Object queueChanged = new Object();
+
+   /** One ticket for each writer waiting for room, longest waiting first. */
+   private final Deque<Object> waitingWriters = new ArrayDeque<>();
 
    /** Sender of the message written last, set by the internal message handler. */
    private NIMessageRouterAddress sourceAddress;
@@ -96,20 +113,30 @@
       {
          throw new NIMessageRouterException("IO Exception:  Input stream closed.");
       }
+
+      // There is room for a blocked writer now. The monitor is taken only here and not around
+      // dequeue, because a reader parked in dequeue would otherwise lock all writers out.
+      this.signalQueueChanged();
       return o;
    }
    
    public Object readObject(int timeout) throws InterruptedException, NIMessageRouterException
    {
-      // Polls every 250 ms until a message arrives or the time waited reaches the timeout, which
-      // rounds waits up to multiples of 250 ms. For example, timeout 600 sleeps at i = 0, 250 and
-      // 500 and stops at 750. A timeout of 0 or less does not wait.
-      int i = 0;
-      
-      while ((i < timeout && this.availableMessages() == 0))
-      {        
-         Thread.sleep(250);
-         i+= 250;
+      // Waits until a message arrives or the timeout, in milliseconds, has passed. A timeout of 0
+      // or less does not wait.
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+
+      // Writers enqueue while holding the same monitor, so no message can arrive unnoticed between
+      // the check and the wait.
+      synchronized (this.queueChanged)
+      {
+         long remaining = deadline - System.nanoTime();
+
+         while (remaining > 0 && this.availableMessages() == 0)
+         {
+            TimeUnit.NANOSECONDS.timedWait(this.queueChanged, remaining);
+            remaining = deadline - System.nanoTime();
+         }
       }
 
       // Checked again after the loop, because the loop also ends when the timeout runs out.
@@ -131,7 +158,7 @@
     * 
     * availableMessages.
     * 
-    * @return the number of queued messages
+    * @return the number of queued messages, without those whose writers still wait for room
     * 
     * @throws InterruptedException
     * @throws NIMessageRouterException
@@ -154,6 +181,8 @@
    {
       // Discards all unread objects before open is called.
       this.inputStream.clear();
+      // The queue is empty now, so blocked writers can go on.
+      this.signalQueueChanged();
       this.open();
    }
 
@@ -161,6 +190,10 @@
    /**
     * 
     * writeObject.
+    * 
+    * Adds the object to the queue. When the queue is full, or other writers are already waiting,
+    * the caller waits for its turn and reports an overflow if that does not come within
+    * WRITE_TIMEOUT_MILLIS. An object that the queue rejects is dropped without telling the caller.
     * 
     * @param object
     * 
@@ -172,38 +205,44 @@
    protected void writeObject(Object object) throws IllegalStateException, 
          InterruptedException, NICircularBufferOverflowException
    {
-      try
-      {
-         this.inputStream.enqueue(object);
-      }
-      catch (IllegalArgumentException iae)
-      {
-         // An IllegalArgumentException from enqueue drops the object without telling the caller.
-         return;
-      }
-      catch (NIQueueFullException e)
-      {
-         int i = 0;
-         
-         // Up to 10 retries one second apart, about 10 s in all; an IllegalArgumentException
-         // during a retry also counts as a failed attempt.
-         while (i < 10)
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WRITE_TIMEOUT_MILLIS);
+
+      synchronized (this.queueChanged)
+      {
+         // A newcomer must not take room that an earlier writer is waiting for.
+         if (this.waitingWriters.isEmpty() && this.tryEnqueue(object))
          {
-            Thread.sleep(1000);
-            try
+            return;
+         }
+
+         Object ticket = new Object();
+         this.waitingWriters.addLast(ticket);
+         try
+         {
+            long remaining = deadline - System.nanoTime();
+
+            while (remaining > 0)
             {
-               this.inputStream.enqueue(object);
-               return;
-            }
-            catch (NIQueueFullException | IllegalArgumentException e1)
-            {
-               i++;
+               TimeUnit.NANOSECONDS.timedWait(this.queueChanged, remaining);
+
+               // Only the writer that has waited longest may try.
+               if (this.waitingWriters.peekFirst() == ticket && this.tryEnqueue(object))
+               {
+                  return;
+               }
+               remaining = deadline - System.nanoTime();
             }
          }
-         
-         // Reached only after all 10 retries found the queue full or rejected the object.
-         throw new NICircularBufferOverflowException("Buffer full "+ object);
-      }
+         finally
+         {
+            // However this writer leaves, the next one in line has to learn that it may try.
+            this.waitingWriters.remove(ticket);
+            this.queueChanged.notifyAll();
+         }
+      }
+
+      // Reached only when the time ran out before the object could be added.
+      throw new NICircularBufferOverflowException("Buffer full "+ object);
    }
    
    protected void close()
@@ -220,4 +259,47 @@
    {
       this.sourceAddress = sourceAddress;
    }
+
+   /***************************************************************************/
+   /**
+    * 
+    * tryEnqueue.
+    * 
+    * Makes one attempt to add the object. The caller must hold queueChanged.
+    * 
+    * @param object
+    * 
+    * @return false if the queue is full, true if the object needs no further attempt
+    * 
+    * @throws InterruptedException
+    *
+    */
+   /**************************************************************************/
+   private boolean tryEnqueue(Object object) throws InterruptedException
+   {
+      try
+      {
+         this.inputStream.enqueue(object);
+         this.queueChanged.notifyAll();
+      }
+      catch (IllegalArgumentException iae)
+      {
+         // The queue will never take this object, so it is dropped without telling the caller.
+         return true;
+      }
+      catch (NIQueueFullException e)
+      {
+         return false;
+      }
+      return true;
+   }
+
+   /** Wakes all waiting readers and writers so that they check the queue again. */
+   private void signalQueueChanged()
+   {
+      synchronized (this.queueChanged)
+      {
+         this.queueChanged.notifyAll();
+      }
+   }
 }
